The React order list page handles failures on its native/JS event link unevenly. If JS sends an isShow that is not a boolean, the keyboard handler throws and no keyboard state is posted. Failures while listening for the keyboard event or asking JS to refresh escape into the page or the event bus. The teardown failure log gives only the exception message, which may be null.

None of these failures should break the page. A non-boolean isShow should count as hidden and be logged. Failed registrations, refreshes and teardown should be logged with their full cause, and a refresh failure should also name its tag.

This page talks to its JS side in three ways: it registers for the keyboard event, removes that registration when the view goes away, and sends a refresh event when one of three bus tags fires. Only the removal is protected today. The other two let any exception travel to whoever called them, and the keyboard callback adds a failure of its own through an unchecked cast. I want one rule for all of it: a fault on this link is logged properly and the page carries on.

The clearest fault is in postKeyboardShow. Its comment promises that the EventBus post always carries a boolean, and the expression covers a null map, a missing key and a null value. After that it casts whatever is left with (boolean). The parameter is a Map<String, ?>, so the compiler guarantees nothing about the value, and JS is free to send a string or a number. In that case the cast throws before the post happens, so the promise in the comment does not hold.

Take a map where isShow is the string "true". Under the present lines both null checks pass, the cast of a String to boolean throws a ClassCastException, and nothing reaches action_keyboard_show. Under the new lines the value is not a Boolean and not null, so the handler logs "OnKeyboardShowOrHide error: isShow is not a boolean but java.lang.String: true" and then posts false. With a real Boolean true, both versions post true, and the new one logs nothing.

I considered being lenient and reading "true" or a non-zero number as shown. I decide against it, because that invents a wider contract which nothing in the handler suggests, and it would hide the mistake on the JS side. Skipping the post is another option, but receivers would then keep whatever state they had last. Treating the value as hidden matches what the handler already does with missing data, and the log line makes the wrong type easy to find.

A null map, an absent key and a null value stay silent. Today they quietly mean hidden, and JS may well leave the flag out on purpose, so logging them could bury the interesting case in noise. Only a value that is present but of the wrong type gets a log entry. I include both the class name and the value, since the type shows what went wrong and the value helps to trace which JS call sent it.

Registration is the next gap. registerKeyboardListener calls onRNEvent with no protection, although the matching offRNEvent call sits in a try block. If the registration throws, the exception goes to the caller, which is probably the page's own setup code, and the order list could fail to open over a side signal. Losing the keyboard flag is much the smaller harm. I therefore catch Exception there, as the teardown does, and log it under the name of the call that failed.

The three subscriber methods have the same weakness. Each calls sendEventToRN directly, so an exception, for instance because the React side is not ready, goes back into the event bus dispatch. What the bus does with it I would have to check, but it is in no better position than this class to explain the failure. A list that misses one refresh is stale, which is unwelcome but survivable, and the next posted tag gets another try.

Because all three handlers send the identical event with an empty map, I route them through one private method rather than repeat the try block three times. It takes the tag that triggered the refresh. The event itself gives no hint of its origin, so without the tag a log entry could not say which native action was lost. The tag goes only into the log text. JS still receives the same event name and the same empty payload whichever tag was posted.

The teardown log is protected but thin. It appends e.getMessage(), which drops the exception type and the place where it arose. If offRNEvent throws a NullPointerException without a message, the present line logs "offRNEvent error: null", which helps nobody. With Log.getStackTraceString the entry starts with "offRNEvent error: java.lang.NullPointerException" and goes on with the stack frames. I keep the words in front of the cause, so a search for them still finds the entry.

I use the platform's stack trace formatter because the only form of HllLog.e used here takes two strings. An overload that accepts a throwable may exist, but I would have to confirm that first, and turning the trace into text needs no such assumption. A small private method builds the message for the three kinds of bridge call, so they all read alike. The wrong-type case has no exception to print, so it writes its own line with the same log tag.

Some things must not move. The public method names and signatures stay, because the subscriber annotations and the method reference depend on them, and other code may call postKeyboardShow directly. What such a caller would notice is that a wrong-typed flag now yields a post of false where it used to throw. I catch Exception and not Throwable, in line with the existing teardown block, so an Error such as running out of memory still surfaces.

A test should pin down postKeyboardShow first: true and false pass through unchanged, while null, an empty map, a null value, the string "true" and a number each post exactly one false. If RNEventUtil can be replaced in tests, it is also worth making each of its three calls throw and asserting that nothing escapes. For refreshes I would check as well that the logged text contains the tag of the handler that ran, since passing the wrong constant is the easiest slip to make here.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,12 @@
 @Route(path = "/order/ReactOrderListFragment")
 public class ReactOrderListFragment extends BaseReactFragment {
 
+    private static final String LOG_TAG = "ReactOrderListFragment";
+
     private static final String MODULE_NAME = "orderList";
+
+    // Key of the boolean flag in the payload of the JS keyboard event.
+    private static final String KEY_IS_SHOW = "isShow";
 
     private static final String REFRESH_ORDER_LIST_EVENT_NAME_N2JS = "n2js_refresh_order_list";
     private static final String ON_KEYBOARD_SHOW_OR_HIDE_EVENT_NAME_JS2N = "OnKeyboardShowOrHide";
@@ -76,14 +82,28 @@
     }
 
     public final void registerKeyboardListener() {
-        RNEventUtil.INSTANCE.onRNEvent(ON_KEYBOARD_SHOW_OR_HIDE_EVENT_NAME_JS2N,
-            ReactOrderListFragment::postKeyboardShow);
+        // The keyboard flag is only a side signal, so a failed registration is logged and does not
+        // keep the order list from opening.
+        try {
+            RNEventUtil.INSTANCE.onRNEvent(ON_KEYBOARD_SHOW_OR_HIDE_EVENT_NAME_JS2N,
+                ReactOrderListFragment::postKeyboardShow);
+        } catch (Exception e) {
+            logReactEventError("onRNEvent", e);
+        }
     }
 
     public static void postKeyboardShow(Map<String, ?> map) {
-        // A missing map, a missing key or a null value all count as hidden, so the EventBus post
-        // always carries a boolean.
-        boolean isShow = map != null && map.get("isShow") != null && (boolean) map.get("isShow");
+        // A missing map, a missing key, a null value or a value of another type all count as
+        // hidden, so the EventBus post always carries a boolean. Only a value of another type is
+        // logged, because it means that the JS side sends something unexpected.
+        Object value = map == null ? null : map.get(KEY_IS_SHOW);
+        boolean isShow = false;
+        if (value instanceof Boolean) {
+            isShow = (Boolean) value;
+        } else if (value != null) {
+            HllLog.e(LOG_TAG, ON_KEYBOARD_SHOW_OR_HIDE_EVENT_NAME_JS2N + " error: " + KEY_IS_SHOW
+                + " is not a boolean but " + value.getClass().getName() + ": " + value);
+        }
         EventBus.getDefault().post(isShow, "action_keyboard_show");
     }
 
@@ -94,26 +114,47 @@
         try {
             RNEventUtil.INSTANCE.offRNEvent(ON_KEYBOARD_SHOW_OR_HIDE_EVENT_NAME_JS2N);
         } catch (Exception e) {
-            HllLog.e("ReactOrderListFragment", "offRNEvent error: " + e.getMessage());
+            logReactEventError("offRNEvent", e);
         }
     }
 
     /**
      * All three handlers ignore their argument and send the same refresh event with an empty map,
-     * so the JS side receives the same signal whichever tag is posted.
+     * so the JS side receives the same signal whichever tag is posted. The tag is handed on only
+     * to name the lost refresh in the log when sending fails.
      */
     @Subscriber(tag = ACTION_UPDATA_LIST)
     public void updateList(String msg) {
-        RNEventUtil.INSTANCE.sendEventToRN(REFRESH_ORDER_LIST_EVENT_NAME_N2JS, new HashMap<>());
+        sendRefreshListEvent(ACTION_UPDATA_LIST);
     }
 
     @Subscriber(tag = ACTION_UPDATA_DISTRIBUTION_ORDER_STATUS)
     public void updateDistributionOrderStatus(final Map<String, Object> map) {
-        RNEventUtil.INSTANCE.sendEventToRN(REFRESH_ORDER_LIST_EVENT_NAME_N2JS, new HashMap<>());
+        sendRefreshListEvent(ACTION_UPDATA_DISTRIBUTION_ORDER_STATUS);
     }
 
     @Subscriber(tag = ACTION_DISTRIBUTION_UPDATA_LIST)
     public void distributionUpdateList(String msg) {
-        RNEventUtil.INSTANCE.sendEventToRN(REFRESH_ORDER_LIST_EVENT_NAME_N2JS, new HashMap<>());
+        sendRefreshListEvent(ACTION_DISTRIBUTION_UPDATA_LIST);
+    }
+
+    /**
+     * Asks the JS side to refresh the order list. A failure leaves the list as it is until the next
+     * refresh; it is logged with the tag that asked for it and does not reach the EventBus.
+     */
+    private static void sendRefreshListEvent(String sourceTag) {
+        try {
+            RNEventUtil.INSTANCE.sendEventToRN(REFRESH_ORDER_LIST_EVENT_NAME_N2JS, new HashMap<>());
+        } catch (Exception e) {
+            logReactEventError("sendEventToRN for " + sourceTag, e);
+        }
+    }
+
+    /**
+     * Logs a failed call to the React event bridge with its stack trace, since the message alone
+     * may be null and does not tell the exception type.
+     */
+    private static void logReactEventError(String action, Exception e) {
+        HllLog.e(LOG_TAG, action + " error: " + Log.getStackTraceString(e));
     }
 }
